When the click sequence for caseIndex 2 cannot open its first database or run its first UPDATE, the exception escapes onClick. The screen is never launched, the DispatchTask is never posted and the second, unrelated database is never updated. A failure in the second UPDATE escapes the same way. A database failure in this sequence should be reported, but should not stop the remaining steps or crash the app.

The caseIndex 2 sequence updates ztkkljazfgwewlc.db, launches an activity, posts DispatchTask(18, this) and then updates pxqpnanlwokytxpixu.db. Each UPDATE has a try with a finally but no catch, so the cleanup is sound while the SQLException carries on out of onClick. That is an unchecked exception on the UI thread, and nothing in the sequence stops it, so it most likely takes the app down. ClickMenuActivity attaches a listener with caseIndex 2 to a button, so an ordinary tap reaches this. The getWritableDatabase calls also sit before their try, so a database that cannot be opened escapes as well, and does so without reaching helper.close().

Take a first database that lacks the table yaiwsschekgfwxjckfsrnohpw. Today execSQL throws, both objects are closed and the click ends there: GnnhencwpaomuidahpdxrActivity is not started and the row fhymjbcmnbtalyjeojksaa in the other database keeps its old value. With the new lines the stack trace is printed, the activity is started, the DispatchTask runs and the second UPDATE is carried out. If only the second database fails, the launch has already been requested today, yet the exception still leaves onClick; afterwards it is printed and the method returns normally.

I give each UPDATE its own catch rather than put one around the whole sequence. A single outer catch would prevent the crash but would still skip the launch and the second UPDATE, which is the more annoying half of the problem. Moving the launch ahead of the first UPDATE would save the launch, but it changes the order of steps and does nothing for the second database. Nothing in the launch or the second statement uses a result of the first, so carrying on is safe.

The opening call has to move under the catch, and db then belongs in an inner try so that it is closed only when it was really obtained. The outer finally closes the helper in every case, which keeps the database-before-helper order. I catch SQLException and nothing wider: failures to open or to execute arrive as that type or a subclass, while a programming error such as an IllegalStateException should still surface. This needs one import. The comment above the first UPDATE says that a failure prevents the launch, so it has to be rewritten; the other sequences keep letting the exception through, and the comment should say so.

A test should make the first database fail, once on opening and once on the statement, and check that the launch is requested and the second row is updated. Another should fail the second database and check that onClick returns normally. An UPDATE whose WHERE matches no row is not an error and needs only a check that it stays silent. When both databases work, the order of steps is as before.

@@ -10,6 +10,7 @@
 package app.actions6;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -76,15 +77,21 @@
                 final int bound = Math.max(496, 353);
                 String ascii = String.valueOf(bound);
                 // Each database is opened, given one statement and closed in finally, database
-                // before helper, so a failing statement still releases both before the
-                // SQLException propagates. The exception then skips the rest of the branch; here a
-                // failed first UPDATE prevents the launch, the DispatchTask and the second UPDATE.
+                // before helper, so a failing statement still releases both. In the other branches
+                // the SQLException then propagates and skips whatever follows. Here it is caught
+                // for each UPDATE on its own, because the databases are separate and neither the
+                // launch nor the DispatchTask depends on them.
                 SQLiteOpenHelper helper = new VariantDbHelperA(activity, "ztkkljazfgwewlc.db", null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE yaiwsschekgfwxjckfsrnohpw SET value = ? WHERE name = ?", new String[] { "qetfrrtcgztyzynugkoa", "ywswyjpvfqgfokd" });
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL("UPDATE yaiwsschekgfwxjckfsrnohpw SET value = ? WHERE name = ?", new String[] { "qetfrrtcgztyzynugkoa", "ywswyjpvfqgfokd" });
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 Intent intent = new Intent();
@@ -96,11 +103,16 @@
                 // immediately, between the two UPDATEs.
                 activity.runOnUiThread(new DispatchTask(18, this));
                 SQLiteOpenHelper helper29 = new VariantDbHelperA(activity, "pxqpnanlwokytxpixu.db", null, 1, 24);
-                SQLiteDatabase db29 = helper29.getWritableDatabase();
-                try {
-                    db29.execSQL("UPDATE fphmdwjqbczohnpfonntxr SET value = ? WHERE name = ?", new String[] { "kxgelkltjslyzpbssrfshojgt", "fhymjbcmnbtalyjeojksaa" });
-                } finally {
-                    db29.close();
+                try {
+                    SQLiteDatabase db29 = helper29.getWritableDatabase();
+                    try {
+                        db29.execSQL("UPDATE fphmdwjqbczohnpfonntxr SET value = ? WHERE name = ?", new String[] { "kxgelkltjslyzpbssrfshojgt", "fhymjbcmnbtalyjeojksaa" });
+                    } finally {
+                        db29.close();
+                    }
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
+                } finally {
                     helper29.close();
                 }
                 int limit = Math.max(937, 171);
